When someone types a number with stray text behind it, such as "12abc" or "1.2.3", the field parsing keeps the front part and says nothing, so a wrong amount can pass as entered. A value too large for a double can even crash the rounding. Fields parsed with a title should refuse such text like any other bad number: return 0 and show a warning that repeats what was typed. An empty string should be called missing, not malformed. Parsing without a dialog should keep its lenient result but log the text it ignores, and treat an oversized value as bad.

The weakness sits in how both parsing bodies call NumberFormat. They use the one-argument parse, which reads from the start of the text and stops at the first character it cannot use. It only throws ParseException when nothing at the start can be read. So the catch blocks cover "abc" but not "12abc", although both are equally wrong as an amount.

Take the String overload with title "수량", the text "1.2.3" and valid_decimal 2. Today the parser reads "1.2", meets a second decimal point and stops. The result is 1.2, rounding leaves it at 1.2, and no dialog appears. With the new lines the position stands at index 3 of a five-character text, so the method shows the format warning with "1.2.3" under it and returns 0.

The overloads that take a context exist to tell the user about bad input, so that is where strictness belongs. The estimate product screen parses a tax field this way with the title "세금", and a silently shortened tax figure is exactly what such a screen should not accept. Returning 0 after a dialog is already what this overload does for unreadable text, so callers meet no new kind of outcome, only the existing one for more inputs. Whether each caller stops on 0 still has to be checked, but that question already exists for "abc".

The TextView overload without a context is different. It takes no title and no context and shows no dialog, so if I only made it strict, "12abc" would turn from 12 into a 0 that nobody is told about. That seems worse than the present result. The product detail screen reads its buying price through it, so I keep the 12 and write a warning to the log that the text after the number is ignored. A bad value then at least leaves a trace.

To serve both policies, I put the reading into one private helper, parseNumber, which takes a ParsePosition. It returns the value and leaves the position behind what it consumes. The strict overload compares that position with the text length and throws a ParseException into its own catch block; the lenient one makes the same comparison and only logs. A boolean strict flag on the helper would also work, but then the choice would be hidden in an argument instead of standing in the method it concerns.

I considered replacing NumberFormat with Double.parseDouble, which rejects trailing text by itself. It has a grammar of its own, though: it takes a suffix such as "12d", and it does not follow the locale's symbols as NumberFormat.getInstance does. Changing which spellings count as numbers is not the aim here, so I keep the same formatter and only look at how far it gets.

Trailing blanks need care. "12 " gives 12 today because the parser simply stops before the space, and a user who leaves a space behind a quantity has made no real mistake. The helper therefore moves the position past whitespace after the number, and "12 " stays 12 with no dialog and no log line. I do nothing about leading blanks; the formatter receives them as before and decides for itself.

The second gap is the size of the value. A run of several hundred digits, or the infinity sign, can parse into a double that is infinite. With valid_decimal above 0 the code then calls BigDecimal.valueOf, which throws NumberFormatException, and the ParseException catch does not cover it. With valid_decimal 0 the infinity goes straight back to the caller. The helper raises ParseException for an infinite or NaN result, so both bodies take their ordinary failure path: log and 0, plus the dialog where there is a context.

The warning text also deserves more. At present it names the field and says the format is wrong, which leaves the user to work out which character is at fault. I keep that sentence as it is and add a second line with the input exactly as typed, commas included. That is why the comma-free text moves into its own variable, digits, instead of overwriting str.

An empty string reaching the String overload gets the format warning today, which is misleading because nothing has been typed. I let isEditEmpty show its "not entered" message there and still return 0. The comma replacement stays ahead of that check, so a null argument still fails as it does now. A text of only commas is not empty as typed, so it still gets the format warning. The TextView overload with a context keeps returning 0 for a blank field before any of this, without a dialog; only its comment, which speaks of the format warning, needs broader wording.

Dropping setMaximumFractionDigits from the lenient body is safe, since that setting governs formatting and not parsing; the rounding comes from BigDecimal further down. The header comment needs narrowing too. It says the parsing helpers report through msgBox, while the overload without a context only logs. I restrict the sentence to the empty checks and the parseDouble overloads that take a context, the methods for which I know it holds.

A test should pin down the strict overload on "12abc", "1.2.3", an empty string and a 400-digit number, each giving 0 and one dialog, and check that the quoted text is the typed one. It should also hold "1,234.565" with two decimals at 1234.57 and "12 " at 12 without a dialog. For the lenient overload, "12abc" must remain 12, and the 400-digit number must give 0 rather than throw. The dialogs need an Android context, so these probably run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the app's screens: building progress and message dialogs, checking that input fields
  * are filled, parsing typed numbers with optional rounding, and reading or setting spinner items
- * whose text has the form "[code] name". The parsing, empty-check and spinner helpers report bad
- * input through msgBox, so the caller only checks the returned value. Each method is static and
- * keeps no state between calls.
+ * whose text has the form "[code] name". The empty checks and the parseDouble overloads that take
+ * a context report bad input through msgBox, so the caller only checks the returned value. Each
+ * method is static and keeps no state between calls.
  */
 package co.briberix.pub.util;
 
@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class ViewUtil {
 	public static ProgressDialog getProgDialog(Context context) {
@@ -72,8 +73,8 @@
 
 	/**
 	 * Empty text gives 0 with no dialog, and a parse failure is only logged, so 0 can mean blank,
-	 * bad or a real zero. NumberFormat.parse reads from the start and stops at the first character
-	 * it cannot use, so "12abc" gives 12.
+	 * bad or a real zero. Text behind the number is ignored with a log entry, so "12abc" gives 12:
+	 * without a context the user could not be told why the value became 0.
 	 */
 	public static double parseDouble(TextView edit, int valid_decimal)	{
 		double dbl;
@@ -81,15 +82,15 @@
 			return 0;
 		
 		String str = edit.getText().toString().replace(",", "");
-		NumberFormat formatter = NumberFormat.getInstance();
-		formatter.setMaximumFractionDigits(valid_decimal);
+		ParsePosition pos = new ParsePosition(0);
 		try {
-			Number number = formatter.parse(str);
-			dbl = number.doubleValue();
+			dbl = parseNumber(str, pos);
 		} catch (ParseException e) {
 			Log.e("devlog", e.toString());
 			return 0;
 		}
+		if (pos.getIndex() < str.length())
+			Log.w("devlog", "Ignored text after number: \"" + str + "\"");
 		// Rounds half up through the double's decimal string: "1,234.565" with valid_decimal 2
 		// becomes 1234.565 and then 1234.57. A value of 0 or less keeps the parsed double as it
 		// is.
@@ -101,19 +102,27 @@
 	}
 	
 	/**
-	 * Unlike the TextView overload without a context, a parse failure also shows a dialog naming
-	 * the field by title. An empty string fails to parse, so it shows that dialog and returns 0.
+	 * Unlike the TextView overload without a context, bad text also shows a dialog that names the
+	 * field by title and repeats what was typed; the result is then 0. The whole text must be a
+	 * number, so "12abc" is refused instead of being read as 12. Only blanks may follow the number.
+	 * An empty string shows the warning of isEditEmpty and returns 0.
 	 */
 	public static double parseDouble(String str, Context context, String title, int valid_decimal) {
 		double dbl;
-		str = str.replace(",", "");
-		NumberFormat formatter = NumberFormat.getInstance();
+		// str stays as typed, for the dialog.
+		String digits = str.replace(",", "");
+		if (isEditEmpty(title, str, context))
+			return 0;
+
+		ParsePosition pos = new ParsePosition(0);
 		try {
-			Number number = formatter.parse(str);
-			dbl = number.doubleValue();
+			dbl = parseNumber(digits, pos);
+			if (pos.getIndex() < digits.length())
+				throw new ParseException("Unexpected text after number: \"" + digits + "\"",
+						pos.getIndex());
 		} catch (ParseException e) {
 			Log.e("devlog", e.toString());
-			ViewUtil.msgBox(context, "[" + title + "] 형식이 잘못되었습니다.");
+			ViewUtil.msgBox(context, "[" + title + "] 형식이 잘못되었습니다.\n입력값: " + str);
 			return 0;
 		}
 
@@ -127,7 +136,7 @@
 	public static double parseDouble(TextView edit, Context context, String title, int valid_decimal) {
 		String str;
 		// Blank text returns 0 here, before the string overload runs, so a blank field does not
-		// show the format warning.
+		// show any warning.
 		if (edit.getText().length() == 0)
 			return 0;
 		str = edit.getText().toString();
@@ -137,6 +146,28 @@
 	public static double parseDouble(CharSequence chars, Context context, String title, int valid_decimal) {
 		String str = chars.toString();
 		return parseDouble(str, context, title, valid_decimal);
+	}
+
+	/**
+	 * Reads the number at the start of str and moves pos behind it and any blanks that follow, so
+	 * pos is at the end of str unless other text was typed there. Throws if str does not start
+	 * with a number or if the value does not fit a double.
+	 */
+	private static double parseNumber(String str, ParsePosition pos) throws ParseException {
+		Number number = NumberFormat.getInstance().parse(str, pos);
+		if (number == null)
+			throw new ParseException("Not a number: \"" + str + "\"", pos.getErrorIndex());
+
+		double dbl = number.doubleValue();
+		// BigDecimal.valueOf, which the callers round with, throws on both of these.
+		if (Double.isInfinite(dbl) || Double.isNaN(dbl))
+			throw new ParseException("Number out of range: \"" + str + "\"", 0);
+
+		int end = pos.getIndex();
+		while (end < str.length() && Character.isWhitespace(str.charAt(end)))
+			end++;
+		pos.setIndex(end);
+		return dbl;
 	}
 
 	/**
